The exam page in the MathJax screen is rebuilt and reloaded from scratch every time the activity becomes visible. Coming back from another screen, or just switching apps, throws the reader back to the top of a long exam paper, and MathJax has to typeset every formula again. Rotating the device has the same effect. The page should stay where it is when the activity merely returns to the foreground. When the activity is recreated, the reader should land back at roughly the same vertical position instead of at the top.

Right now onCreate only inflates the layout and looks up the WebView. All the real work happens in onStart: it builds the long exam string, logs it, enables JavaScript and calls loadDataWithBaseURL against the asset folder. The header comment already admits the consequence. onStart runs on every transition to visible, so the page is thrown away and reloaded each time, and the scroll position goes with it. Rotation is worse, because it destroys the activity and nothing records where the reader was.

Two different cases need two different answers. When the same activity instance stops and starts again, its WebView still holds the rendered page, so the right move is simply not to reload. I use a boolean field, pageLoaded, set right after loadDataWithBaseURL. onStart returns early when it is already true. It is an instance field, so a recreated activity starts with false and loads normally. That is correct there, because the new WebView is empty.

The recreated case needs the offset carried across. I override onSaveInstanceState to store webView.getScrollY() under a key constant. onCreate reads it back into pendingScrollY. The offset can only be reapplied once the new page has content, so onCreate also installs a WebViewClient whose onPageFinished scrolls to pendingScrollY and then resets it to 0, so a later load is never moved. There is one edge case. If the activity is recreated again before the page finishes, getScrollY would still be 0 and the offset would be lost. So onSaveInstanceState saves the pending value while one is outstanding.

I considered WebView.saveState and restoreState, since that pairing looks like the obvious fit. It restores history, not content, though. Content loaded with loadDataWithBaseURL is not reliably brought back that way, and the page here is rebuilt in code anyway. Keeping only the number is simpler and cannot go stale. I also considered moving the load into onCreate, but that would leave a recreated instance with no content path that onStart controls, and onStart is where the page already lives.

Installing a WebViewClient has a side effect. Link clicks now stay inside the WebView instead of going out to a browser. The exam page has no anchors, so nothing a reader does today changes.

There is a real limitation. MathJax is loaded with async and typesets after the load event, so formulas change height after onPageFinished fires. The restored offset lands on the same pixel row, not necessarily the same paragraph, which is why the task says roughly. WebView probably clamps a scroll beyond the current content height. The page also keeps its stray log-line text and the menu-clearing script. Those stay as they are, and so does the Log.e call, since the page is still built and logged on each real load.

Here are two examples. A reader scrolls to 1800 px and opens another screen. Today onStart reloads and the view is back at 0 with MathJax retypesetting. With the flag, onStart returns immediately and the view stays at 1800. The same reader at 1800 rotates the device. Today the new activity shows the page at 0. Now 1800 is saved, read back in onCreate, and applied when the reloaded page finishes. A first launch has no saved bundle, so pendingScrollY stays 0 and onPageFinished does nothing.

A test should check three things. A stop and start cycle triggers no second load. A recreation with a saved offset ends with getScrollY near that offset after the page finishes. A recreation during an unfinished load still saves the pending offset rather than 0. Three comments now describe the old behaviour: the class header's remark that the page is reloaded every time the activity becomes visible, the onCreate comment, and the onStart comment. Each needs rewording to match.

@@ -3,8 +3,9 @@
  * The fields hold a reusable head fragment and a sample page that wraps it; the fragment loads
  * MathJax with the AM_CHTML configuration plus the app stylesheet. onCreate only binds the
  * WebView. onStart builds an exam page inline, logs it, enables JavaScript and loads it against
- * the asset folder. Because loading happens in onStart, the page is rebuilt and reloaded every
- * time the activity becomes visible.
+ * the asset folder. The page is loaded once per activity instance; when the activity only comes
+ * back into view it keeps its content and scroll position, and after recreation the previous
+ * vertical offset is reapplied once the reloaded page has finished.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,18 @@
      * is set before any load.
      */
     WebView webView;
+
+    /**
+     * Set once the exam page has been handed to the WebView, so that onStart does not rebuild and
+     * reload it when the activity only comes back into view.
+     */
+    boolean pageLoaded = false;
+
+    /** Key under which the vertical scroll offset of the WebView is kept across recreation. */
+    static final String STATE_SCROLL_Y = "math_web_view_scroll_y";
+
+    /** Scroll offset to reapply once the reloaded page has finished loading, or 0 for none. */
+    int pendingScrollY = 0;
 
     String  mathJaxHeader = "<script type=\"text/javascript\" async src=\"file:///android_asset/mathjaxlib/MathJax.js?config=AM_CHTML\"></script>" +
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/rppstyle.css\" />";
@@ -90,8 +104,9 @@
 
 
     /**
-     * Only the layout and the WebView lookup happen here. Content is loaded in onStart, so it is
-     * not tied to the first creation alone.
+     * The layout and the WebView lookup happen here, along with picking up a scroll offset saved
+     * before recreation. Content is loaded in onStart; the WebViewClient reapplies the offset once
+     * that load has finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,19 @@
 
 
         webView = findViewById(R.id.math_web_view);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -107,13 +135,23 @@
         super.onResume();
     }
 
-    /**
-     * Each time the activity becomes visible, including after returning from another screen, the
-     * page below is rebuilt and reloaded, so MathJax typesets it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    /**
+     * The first time this activity instance becomes visible, the page below is built and loaded.
+     * Later starts, such as returning from another screen, keep the page already in the WebView,
+     * so MathJax does not typeset it again and the reader stays where they were.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (pageLoaded) {
+            return;
+        }
         String text = "<html>\n" +
                 "        <head>\n" +
                 "        <link rel='stylesheet' type='text/css' href='rppstyle.css' />\n" +
@@ -228,6 +266,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
+        pageLoaded = true;
 
     }
 }
